OnlineAdditionalDataClient puts every requested geometry id into the query string of a single GET. The URL therefore grows with the caller's list, and a long enough list is refused as a whole, so the caller gets no geometries at all. Long lists should be fetched in several bounded requests, one after another, and come back as one response in the order asked. Lists of up to 20 ids should still go out as one request. If any part fails, the whole call fails with that error and nothing further is sent. Closing the client during a long fetch must also stop the remaining parts.

The request function builds one HttpUrl, hands the whole of additionalDataOptions.geometries to ParametersAssembler under the name "geometries", and sends the result as one GET. Nothing on that path looks at how many ids there are. The length of the URL is decided entirely by the caller, and servers and proxies commonly cap URL length.

The size is easy to estimate. If an id is 36 characters long, 500 ids make at least 18,000 characters of query string before any separators. That is well past what many HTTP front ends accept. The client would then see a non-2xx status, close the response and return a failure carrying the code, for example "Response code is 414". The caller loses all 500 geometries, although each of them could have been fetched in a smaller request.

Switching to a POST with a body would avoid the URL limit, but it changes the protocol, and nothing here suggests that the endpoint accepts it. Rejecting long lists up front would only move the failure. Leaving the splitting to callers would make each of them handle merging, ordering and errors separately. This client already owns both the URL and the mapping to OnlineAdditionalDataResponse, so splitting and merging belong here, and the public signature of request can stay as it is.

I set the bound at 20 ids per request. With 36-character ids that is 720 characters plus separators, which leaves plenty of room for the path and the other parameters. It is a cautious figure derived from URL length, not a documented server limit, so it still has to be checked against whatever cap the service itself applies. Keeping it in one private constant makes a later adjustment trivial.

Scheme, host, path, port and key are identical for every batch, so I build them once into a base URL and derive each batch URL with newBuilder. The geometries and geometriesZoom parameters are then added in the same order as today, after the key. The zoom has to be repeated on every batch, otherwise later geometries could come back at a different level of detail from earlier ones.

A collection of at most 20 ids is passed on whole. This matters for the empty case, because chunked on an empty collection gives no chunks and so would give no requests. The call would then succeed with an empty response without contacting the server, whereas today an empty collection still produces a GET. Wrapping the short collection in a single-element list keeps that one request, and the server's answer still decides the outcome.

Take 45 ids. Under the present lines they produce one URL holding all 45. Under the new ones, chunked yields groups of 20, 20 and 5, so three GETs go out, each with its own random Tracking-ID, and their geometries are appended to one list in that sequence. With 20 ids the comparison against the limit holds and there is one GET as before, while 21 ids give one of 20 and one of 1.

An unsupported protocol currently throws out of request while the URL is being built, instead of becoming a failure Result. I keep that behaviour by building the base URL and all requests before the first is sent, outside any runCatching. It also means that a problem in building a later request cannot surface after earlier batches have already used the network.

The chain from response to mapped geometries works well for a single call, so I keep it and give it a function of its own, fetchBatch, which returns an Either holding a list of OnlineGeometryResponse. Its last step then yields the list itself, and OnlineAdditionalDataResponse is constructed only once, after all batches are in. Entries without geometryData are still filtered out inside each batch, so that rule applies equally however many requests are used.

On a failed batch I return its Left immediately. Returning the geometries collected so far would look like success while silently missing ids, and the caller could not tell that from geometries the server does not have. The present contract is all or nothing, and I keep it across batches. Stopping early also avoids sending further requests whose results would be thrown away.

Closing needs more care once a call consists of several requests. At the moment close calls cancelAll on the dispatcher, which reaches only calls that are queued or running. If close arrives in the gap between two batches, while the calling thread is merging geometries, there is nothing to cancel and the next batch would start as if nothing had happened. For a list of several hundred ids that could mean many requests after the owner has finished with the client.

A plain closed flag would fix the gap, but it would also make every later request fail, and today close shuts nothing down permanently. I use an atomic counter instead. Each request notes its value on entry, and the loop compares before every batch, returning an IOException with the message "Canceled" when it has moved. A request begun after close reads the new value and proceeds normally. Close raises the counter before cancelling, so a thread whose batch has just finished sees the change. A small window remains between the comparison and the start of the call, in which one batch can slip through, but the next comparison catches it.

I send the batches sequentially. Running them in parallel would be faster, but request is documented as working on the calling thread, and concurrency would bring in extra threads, ordering work and a burst of load on the service. The cost is that a long list takes roughly the sum of its batches, so the comment on request should say that it returns when the last one completes or the first one fails.

Tests against a local mock HTTP server should pin the boundaries: 0, 1 and 20 ids give one request, 21 give two, and 45 give three with groups of 20, 20 and 5. Every request should carry the key and the zoom, and the merged ids should follow the requested order when each answer does. A 500 on the second of three batches should give a failure and leave the third unsent. Calling close while the first batch is being answered should give a failure with no second request, and a fresh request on the same client afterwards should still succeed.

@@ -1,9 +1,11 @@
 /*
- * Fetches additional geometry data with one synchronous GET request and returns it as a Result.
+ * Fetches additional geometry data with synchronous GET requests and returns it as one Result.
  * The constructor builds an AdditionalDataClient, and request reuses its config, its HTTP client
- * and its JSON parser. Inside request, the outcome passes through a chain of Either values:
- * response, body, text, decoded model and mapped response. The first Left skips every later step
- * and becomes the failure. close cancels calls on the same HTTP client that request uses.
+ * and its JSON parser. A long collection of geometries is split into batches, one GET request
+ * each, sent one after another. The outcome of a batch passes through a chain of Either values:
+ * response, body, text, decoded model and mapped geometries. The first Left skips every later
+ * step and every later batch and becomes the failure. close cancels calls on the same HTTP client
+ * that request uses and keeps a running request from starting further batches.
  */
 package com.obsatro.sdk.search.additionaldata.online
 
@@ -29,8 +31,10 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.ResponseBody
+import java.io.IOException
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import com.obsatro.sdk.logging.Logger
 
 @InternalTomTomSdkApi
@@ -38,6 +42,12 @@
 
     public companion object {
         private val TAG = OnlineAdditionalDataClient::class
+
+        /**
+         * The geometry ids travel in the query string, so their number decides the URL length.
+         * For example, 20 ids of 36 characters take 720 characters plus separators.
+         */
+        private const val MAX_GEOMETRIES_PER_REQUEST = 20
     }
 
     /**
@@ -57,15 +67,27 @@
         ),
     )
 
+    /**
+     * Counts the calls of close. A request compares it with the value it saw on entry, so close
+     * stops the requests already running but not those begun afterwards.
+     */
+    private val closeCount = AtomicInteger()
+
     override fun close() {
+        // Raised before the cancellation, so that a request which is between two batches, with no
+        // call to cancel, does not start the next one.
+        closeCount.incrementAndGet()
         // Cancels both queued and running calls on the shared dispatcher. A request that is
-        // blocked in execute then throws, and runCatching in request turns that into a failure
-        // Result.
+        // blocked in execute then throws, and runCatching in fetchBatch turns that into a Left,
+        // which request returns as a failure Result.
         additionalDataClient.httpClient.dispatcher.cancelAll()
     }
 
     /**
-     * Runs the network call on the calling thread and returns only when it completes or fails.
+     * Runs the network calls on the calling thread and returns only when the last one completes or
+     * the first one fails. More than [MAX_GEOMETRIES_PER_REQUEST] geometries are fetched in several
+     * calls, and their results are joined in the order of the requested geometries' batches. If
+     * any call fails, the whole request fails and no partial result is returned.
      */
     public fun request(additionalDataOptions: OnlineAdditionalDataOptions): Result<OnlineAdditionalDataResponse, Throwable> {
         if (LogBridge.isLoggable(LogLevel.INFO)) {
@@ -79,14 +101,16 @@
             )
         }
 
+        val closeCountAtStart = closeCount.get()
         val config = additionalDataClient.urlBuilder.config
         // Blank segments are dropped, so leading, trailing or doubled slashes add nothing. For
         // example, a base path "/search/2/" yields ["search", "2"], and the request path becomes
         // /search/2/additionalData.json.
         val pathSegments = config.apiUrl.path.split("/").filter { it.isNotEmpty() }
         val httpUrlBuilder = HttpUrl.Builder()
-        // HttpUrl.Builder accepts only http or https. Any other protocol throws here, outside the
-        // runCatching below, so the exception reaches the caller instead of a failure Result.
+        // HttpUrl.Builder accepts only http or https. Any other protocol throws here, before any
+        // batch is sent and outside the runCatching in fetchBatch, so the exception reaches the
+        // caller instead of a failure Result.
         httpUrlBuilder.scheme(config.apiUrl.protocol)
         httpUrlBuilder.host(config.apiUrl.host)
         pathSegments.forEach { httpUrlBuilder.addPathSegment(it) }
@@ -94,20 +118,64 @@
         // URL.getPort() returns -1 when the URL has no explicit port.
         config.apiUrl.port.takeIf { it != -1 }?.let { httpUrlBuilder.port(it) }
         httpUrlBuilder.addQueryParameter("key", config.apiKey)
-        ParametersAssembler.addCollectionIfNotEmpty(httpUrlBuilder, "geometries", additionalDataOptions.geometries)
-        ParametersAssembler.addParameterIfNotNullAndNotEmpty(
-            httpUrlBuilder,
-            "geometriesZoom",
-            additionalDataOptions.geometriesZoom,
-        )
-        val httpUrl = httpUrlBuilder.build()
-        // Each call gets a fresh random UUID as its Tracking-ID, so no two requests share one.
-        val request = Request.Builder()
-            .get()
-            .url(httpUrl)
-            .header("Tracking-ID", UUID.randomUUID().toString())
-            .build()
-
+        // Everything up to here is the same for all batches.
+        val baseUrl = httpUrlBuilder.build()
+
+        // A collection within the limit goes out whole. That includes an empty one, for which
+        // chunked would give no batch and therefore no request at all.
+        val geometries = additionalDataOptions.geometries
+        val geometryBatches = if (geometries.size <= MAX_GEOMETRIES_PER_REQUEST) {
+            listOf(geometries)
+        } else {
+            geometries.chunked(MAX_GEOMETRIES_PER_REQUEST)
+        }
+
+        // All requests are built before the first one is sent.
+        val requests = geometryBatches.map { batch ->
+            val batchUrlBuilder = baseUrl.newBuilder()
+            ParametersAssembler.addCollectionIfNotEmpty(batchUrlBuilder, "geometries", batch)
+            ParametersAssembler.addParameterIfNotNullAndNotEmpty(
+                batchUrlBuilder,
+                "geometriesZoom",
+                additionalDataOptions.geometriesZoom,
+            )
+            // Each call gets a fresh random UUID as its Tracking-ID, so no two requests share one.
+            Request.Builder()
+                .get()
+                .url(batchUrlBuilder.build())
+                .header("Tracking-ID", UUID.randomUUID().toString())
+                .build()
+        }
+
+        // A Left becomes a failure Result; a Right becomes a success.
+        return fetchInOrder(requests, closeCountAtStart).toResult()
+    }
+
+    /**
+     * Sends the requests one after another and joins their geometries in the same order. Stops at
+     * the first Left, or before the next request once close has been called.
+     */
+    private fun fetchInOrder(
+        requests: List<Request>,
+        closeCountAtStart: Int,
+    ): Either<Throwable, OnlineAdditionalDataResponse> {
+        val geometries = mutableListOf<OnlineGeometryResponse>()
+        for (request in requests) {
+            if (closeCount.get() != closeCountAtStart) {
+                return IOException("Canceled").left()
+            }
+            when (val batchResult = fetchBatch(request)) {
+                is Either.Left -> return batchResult
+                is Either.Right -> geometries.addAll(batchResult.rightValue)
+            }
+        }
+        return Either.right(OnlineAdditionalDataResponse(geometries = geometries))
+    }
+
+    /**
+     * Executes a single request and maps its response to geometries.
+     */
+    private fun fetchBatch(request: Request): Either<Throwable, List<OnlineGeometryResponse>> {
         // Exceptions from logging or from the network call are captured as a Left.
         val responseResult = runCatching {
             logHttpRequest(request)
@@ -154,7 +222,7 @@
                 }
             }
 
-        val additionalDataResult: Either<Throwable, OnlineAdditionalDataResponse> = when (responseModelResult) {
+        return when (responseModelResult) {
             is Either.Left -> responseModelResult
             is Either.Right -> {
                 // Entries without geometryData are dropped, even if they carry an error. For
@@ -169,11 +237,8 @@
                             geometry = it.geometryData?.geoJsonObject,
                         )
                     }
-                Either.right(OnlineAdditionalDataResponse(geometries = onlineGeometryResponse))
-            }
-        }
-
-        // A Left becomes a failure Result; a Right becomes a success.
-        return additionalDataResult.toResult()
+                Either.right(onlineGeometryResponse)
+            }
+        }
     }
 }
